The constructor of the loading dots builds every dot and every drawable by hand. Six nearly identical blocks create an image view, set its id, build layout params, add a margin, set a drawable and sometimes hide it. Four near-identical blocks build oval gradient drawables, and the stroke is applied in a separate block. The two fade animations are set up the same way twice. Any change to how a dot looks or sits has to be repeated in several places, which invites mistakes. Please restructure this so each dot, drawable and animation is built one way. The indicator must look and behave exactly as it does now.

Today the constructor reads the styled attributes and then builds everything inline. Each fade animation is loaded with AnimationUtils.loadAnimation and then given the same setDuration(animationSpeed) and setAnimationListener(this.animationListener). All six ImageViews are created and given the fixed ids 1111 to 6666 up front. One GradientDrawable is built for the static row and three for the animated row. The stroke is then applied to all four in an `if (strokeWidth > 0)` block. Finally six layout blocks each create a dotSize-square RelativeLayout.LayoutParams. Some add a RIGHT_OF rule and some set a 3 px right margin. Each block sets the drawable, hides the last three with setAlpha(0f) and adds the view.

The weakness is repetition, not behaviour. The pattern is copied so often that the differences between dots are easy to miss. The first and fourth dots lack a RIGHT_OF rule. The third and sixth lack the margin. The last three start transparent. The literal 3 and the ids appear as bare numbers in several places. The comment about the ids and the one about the stroke describe rules that the code only follows by being copied correctly each time.

My plan is to keep the constructor as the place that decides what the six dots are, and to move how a single item is built into three small private helpers. loadFadeAnimation takes the context, the animation resource and the duration. It loads the animation, sets the duration and attaches this.animationListener. It returns the animation, which the constructor stores in fadeInAnimation and fadeOutAnimation as before. createDotDrawable is a static helper. It builds a TL_BR GradientDrawable from the given colors, sets OVAL, and applies the stroke only when strokeWidth is positive. That is the same condition and the same call the current block uses. addDot creates the ImageView, sets its id and builds the dotSize-square params. It adds RIGHT_OF only when an anchor is given, sets the right margin only for a spaced dot, sets the drawable, hides a hidden dot, adds the view and returns it.

The ids and the margin become named constants: FIRST_DOT_ID to SIXTH_DOT_ID keep the values 1111 to 6666, and DOT_MARGIN is 3. The comment that explains why the ids are fixed moves onto those constants. The comment about the stroke being applied to all four drawables alike no longer has a block to sit on. Its rule now lives in createDotDrawable, whose single positive-width check covers every drawable it creates. For "no anchor" I use View.NO_ID, which needs an import of android.view.View. That value is -1, so it cannot collide with any of the positive ids.

The code suggests another option: put the six dots in an array and build them in a loop with index arithmetic. I reject it. The fields fourthDot, fifthDot and sixthDot are package-visible precisely so LoadingAnimationStep can animate them directly, and it probably refers to them by those names. An array would mean changing that class too, and the task is about this file. The names firstDot, secondDot and thirdDot are private, but keeping all six as named fields keeps the code uniform. Each addDot call stays one readable line that states its id, anchor, spacing, drawable and visibility.

I also consider View.generateViewId instead of fixed ids. That would tie the widget to a newer platform level. It would also change ids that other code might look up, so the fixed values stay.

Child order matters for drawing. A RelativeLayout draws its children in the order they were added, so the animated row appears on top of the static row only because it is added later. The current code creates all six views first and adds them later in order 1 to 6. With addDot each view is created and added in the same call, and the calls run first to sixth. The child order is therefore identical. Creating all views before any drawables has no effect on them, so that reordering is harmless.

The static drawable must still be shared. Today one gradientDrawable instance is set on the first three dots, and the three animated dots get three separate instances. The constructor calls createDotDrawable once for the static row and passes that single result to the first three addDot calls. It calls createDotDrawable three times for the user drawables. Both the sharing and the separation stay exactly as they are.

The order of operations inside each item stays the same. The drawable is created with its colors, then OVAL is set, then the stroke is added when the width is positive. For each view, the layout params are set before the drawable, and the alpha is set before the view is added. The listener passed to each animation is still the field-initialised this.animationListener. That field is assigned before the constructor body runs, so using it inside loadFadeAnimation is safe. The helper objects set up during field initialisation still receive the view before the dots exist, as the existing comment on them says.

Take a layout with dotSize 12 and no stroke attribute, so strokeWidth is 0. Today the first dot is a 12 by 12 view with id 1111, a right margin of 3 and no rule. The second, id 2222, is RIGHT_OF 1111 with margin 3. The third, id 3333, is RIGHT_OF 2222 with no margin, so the row spans 12+3+12+3+12 = 42 px. No drawable gets a stroke. After the restructuring the addDot calls produce the same ids, rules, margins and the same 42 px row. createDotDrawable skips the stroke because 0 is not greater than 0.

Now take strokeWidth 2 with the default gray. Today the if block strokes all four drawables with width 2 and Color.GRAY. Afterwards each of the four createDotDrawable calls sees 2 > 0 and calls setStroke(2, strokeColor), so the result is the same. The fifth dot in that layout is RIGHT_OF 4444 with a 3 px margin and alpha 0, both before and after.

The attribute loop is untouched, so every default stays as it is. A missing size still gives 0, the colors still default to -1 and black, and the speed still defaults to 50 ms.

The remaining comments in the constructor stay true. The comment about each dot being dotSize square with 3 px right margins still holds because DOT_MARGIN is 3. The notes on the animated row now sit directly above the calls they describe: it lies over the static row, the fourth dot has no anchor, and alpha 0 hides it.

A test should inflate the view with a known size, stroke and speed. It should assert six children in order with ids 1111 to 6666. It should check that dots one and four carry no RIGHT_OF rule while the others are anchored to their predecessor. The third and sixth should have a zero right margin and the rest a margin of 3. The last three should report alpha 0 and the first three alpha 1. The first three should share one drawable instance and the last three should have distinct ones. Both animations should have the configured duration.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +45,17 @@
 	 * The position in the six-step cycle, from 0 to 5, which LoadingAnimationStep moves forward.
 	 */
 	int animationStep = 0;
+
+	/**
+	 * Fixed ids let later dots be placed RIGHT_OF earlier ones: the first three chain the static
+	 * row and the last three the animated row.
+	 */
+	private static final int FIRST_DOT_ID = 1111, SECOND_DOT_ID = 2222, THIRD_DOT_ID = 3333,
+			FOURTH_DOT_ID = 4444, FIFTH_DOT_ID = 5555, SIXTH_DOT_ID = 6666;
+	/**
+	 * The right margin, in pixels, after the first and second dot of each row.
+	 */
+	private static final int DOT_MARGIN = 3;
 
 	public TabletLoadingPoints(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -97,121 +109,97 @@
 			}
 		}
 
-		this.fadeInAnimation = AnimationUtils
-				.loadAnimation(context, R.anim.fade_in);
 		// Both animations get the same duration and listener. The listener learns the dot and
 		// target alpha from fields that LoadingAnimationStep sets before each start.
-		this.fadeInAnimation.setDuration(animationSpeed);
-		this.fadeInAnimation.setAnimationListener(this.animationListener);
-
-		this.fadeOutAnimation = AnimationUtils.loadAnimation(context,
-				R.anim.fade_out);
-		this.fadeOutAnimation.setDuration(animationSpeed);
-		this.fadeOutAnimation.setAnimationListener(this.animationListener);
-
-		this.firstDot = new ImageView(context);
-		// Fixed ids let later dots be placed RIGHT_OF earlier ones: 1111 to 3333 chain the static
-		// row and 4444 to 6666 the animated row.
-		this.firstDot.setId(1111);
-
-		this.secondDot = new ImageView(context);
-		this.secondDot.setId(2222);
-
-		this.thirdDot = new ImageView(context);
-		this.thirdDot.setId(3333);
-
-		this.fourthDot = new ImageView(context);
-		this.fourthDot.setId(4444);
-
-		this.fifthDot = new ImageView(context);
-		this.fifthDot.setId(5555);
-
-		this.sixthDot = new ImageView(context);
-		this.sixthDot.setId(6666);
+		this.fadeInAnimation = this.loadFadeAnimation(context, R.anim.fade_in, animationSpeed);
+		this.fadeOutAnimation = this.loadFadeAnimation(context, R.anim.fade_out, animationSpeed);
 
 		// All three static dots share this one drawable, which runs from the first to the second
-		// gradient color, top-left to bottom-right.
-		final int[] gradientColors = { color1, color2 };
-
-		final GradientDrawable gradientDrawable = new GradientDrawable(
-				GradientDrawable.Orientation.TL_BR, gradientColors);
-		gradientDrawable.setShape(GradientDrawable.OVAL);
+		// gradient color.
+		final GradientDrawable gradientDrawable = createDotDrawable(new int[] { color1, color2 },
+				strokeWidth, strokeColor);
 
 		// Each animated dot gets its own drawable, though all three use the same two user colors.
 		final int[] user1GradientColors = { user1Color, user2Color };
-
-		final GradientDrawable gradientUserDrawable = new GradientDrawable(
-				GradientDrawable.Orientation.TL_BR, user1GradientColors);
-		gradientUserDrawable.setShape(GradientDrawable.OVAL);
-
-		final GradientDrawable gradientUser2Drawable = new GradientDrawable(
-				GradientDrawable.Orientation.TL_BR, user1GradientColors);
-		gradientUser2Drawable.setShape(GradientDrawable.OVAL);
-
-		final GradientDrawable gradientUser3Drawable = new GradientDrawable(
-				GradientDrawable.Orientation.TL_BR, user1GradientColors);
-		gradientUser3Drawable.setShape(GradientDrawable.OVAL);
-
-		// A stroke is only applied for a positive width, and then to all four drawables alike.
-		if (strokeWidth > 0) {
-			gradientDrawable.setStroke(strokeWidth, strokeColor);
-			gradientUserDrawable.setStroke(strokeWidth, strokeColor);
-			gradientUser2Drawable.setStroke(strokeWidth, strokeColor);
-			gradientUser3Drawable.setStroke(strokeWidth, strokeColor);
-		}
+		final GradientDrawable gradientUserDrawable = createDotDrawable(user1GradientColors,
+				strokeWidth, strokeColor);
+		final GradientDrawable gradientUser2Drawable = createDotDrawable(user1GradientColors,
+				strokeWidth, strokeColor);
+		final GradientDrawable gradientUser3Drawable = createDotDrawable(user1GradientColors,
+				strokeWidth, strokeColor);
 
 		// Each dot is dotSize square. For example, with dotSize 12 and the 3 px right margins, a
 		// row spans 12+3+12+3+12 = 42 px, since the third dot has no margin.
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotSize,
-				dotSize);
-		layoutParams.setMargins(0, 0, 3, 0);
-		this.firstDot.setLayoutParams(layoutParams);
-		this.firstDot.setImageDrawable(gradientDrawable);
-
-		this.addView(this.firstDot);
-
-		layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, 1111);
-		layoutParams.setMargins(0, 0, 3, 0);
-		this.secondDot.setLayoutParams(layoutParams);
-		this.secondDot.setImageDrawable(gradientDrawable);
-
-		this.addView(this.secondDot);
-
-		layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, 2222);
-		this.thirdDot.setLayoutParams(layoutParams);
-		this.thirdDot.setImageDrawable(gradientDrawable);
-		this.addView(this.thirdDot);
-
-		// the animated dots lie invisible over the static ones
-		layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
-		// The fourth dot has no RIGHT_OF rule, so it lands at the top-left like the first dot. The
-		// fifth and sixth follow it the way the second and third follow the first, so each
-		// animated dot covers one static dot.
-		layoutParams.setMargins(0, 0, 3, 0);
-		this.fourthDot.setLayoutParams(layoutParams);
-		this.fourthDot.setImageDrawable(gradientUserDrawable);
-		// Alpha 0 hides the animated row until a fade-in step sets a dot's alpha to 1.
-		this.fourthDot.setAlpha(0f);
-		this.addView(this.fourthDot);
-
-		layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, 4444);
-		layoutParams.setMargins(0, 0, 3, 0);
-		this.fifthDot.setLayoutParams(layoutParams);
-		this.fifthDot.setImageDrawable(gradientUser2Drawable);
-
-		this.fifthDot.setAlpha(0f);
-		this.addView(this.fifthDot);
-
-		layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, 5555);
-		this.sixthDot.setLayoutParams(layoutParams);
-		this.sixthDot.setImageDrawable(gradientUser3Drawable);
-
-		this.sixthDot.setAlpha(0f);
-		this.addView(this.sixthDot);
+		this.firstDot = this.addDot(context, FIRST_DOT_ID, View.NO_ID, dotSize, true,
+				gradientDrawable, false);
+		this.secondDot = this.addDot(context, SECOND_DOT_ID, FIRST_DOT_ID, dotSize, true,
+				gradientDrawable, false);
+		this.thirdDot = this.addDot(context, THIRD_DOT_ID, SECOND_DOT_ID, dotSize, false,
+				gradientDrawable, false);
+
+		// The animated dots lie invisible over the static ones. The fourth dot has no anchor, so
+		// it lands at the top-left like the first dot. The fifth and sixth follow it the way the
+		// second and third follow the first, so each animated dot covers one static dot. Alpha 0
+		// hides the animated row until a fade-in step sets a dot's alpha to 1.
+		this.fourthDot = this.addDot(context, FOURTH_DOT_ID, View.NO_ID, dotSize, true,
+				gradientUserDrawable, true);
+		this.fifthDot = this.addDot(context, FIFTH_DOT_ID, FOURTH_DOT_ID, dotSize, true,
+				gradientUser2Drawable, true);
+		this.sixthDot = this.addDot(context, SIXTH_DOT_ID, FIFTH_DOT_ID, dotSize, false,
+				gradientUser3Drawable, true);
+	}
+
+	/**
+	 * Loads a fade animation and gives it the shared duration and listener.
+	 */
+	private Animation loadFadeAnimation(final Context context, final int animationId,
+			final int duration) {
+		final Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		animation.setDuration(duration);
+		animation.setAnimationListener(this.animationListener);
+		return animation;
+	}
+
+	/**
+	 * Builds an oval drawable running from the first to the second color, top-left to
+	 * bottom-right. A stroke is only applied for a positive width.
+	 */
+	private static GradientDrawable createDotDrawable(final int[] colors, final int strokeWidth,
+			final int strokeColor) {
+		final GradientDrawable drawable = new GradientDrawable(
+				GradientDrawable.Orientation.TL_BR, colors);
+		drawable.setShape(GradientDrawable.OVAL);
+		if (strokeWidth > 0) {
+			drawable.setStroke(strokeWidth, strokeColor);
+		}
+		return drawable;
+	}
+
+	/**
+	 * Creates a dotSize-square dot with the given id and drawable and adds it as the next child.
+	 * A dot with an anchor id other than View.NO_ID is placed RIGHT_OF that dot, a spaced dot
+	 * gets DOT_MARGIN on its right, and a hidden dot starts at alpha 0.
+	 */
+	private ImageView addDot(final Context context, final int id, final int anchorId,
+			final int dotSize, final boolean spaced, final GradientDrawable drawable,
+			final boolean hidden) {
+		final ImageView dot = new ImageView(context);
+		dot.setId(id);
+
+		final LayoutParams layoutParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
+		if (anchorId != View.NO_ID) {
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		}
+		if (spaced) {
+			layoutParams.setMargins(0, 0, DOT_MARGIN, 0);
+		}
+		dot.setLayoutParams(layoutParams);
+		dot.setImageDrawable(drawable);
+		if (hidden) {
+			dot.setAlpha(0f);
+		}
+		this.addView(dot);
+		return dot;
 	}
 
 }
